Saving an archive inside one of the folders being compressed goes wrong: the new archive is picked up as part of that folder and gets packed into itself, which can leave a stray entry or keep the archive growing. An archive should hold what the selected items contained when the operation began, and never itself, for plain paths and granted document trees alike. A plain folder whose contents cannot be listed should also make the operation fail, as the file's description promises for unreadable entries, instead of being stored as an empty folder without a word.

The order of work is the cause. The comment above `val output` says it outright: the archive is created first, then filled. Folders are only listed during the filling, inside the `ZipOutputStream` block, where `zipFile` calls `file.listFiles()` and `zipDocument` calls `document.listFiles()`. If the destination lies anywhere below a selected folder, the new archive is already on disk when that listing happens, so it is treated as one more child and copied into the stream that is writing it.

How bad this is depends on what comes before it. Say `docs` holds `a.txt` with ten bytes, and the archive is saved in `docs` as `docs.zip`. The children sort as `a.txt`, `docs.zip`. When the second is opened, everything written so far still sits in the buffer around `output`, so the file on disk is empty and the result holds `docs/`, `docs/a.txt` and a useless zero-byte `docs/docs.zip`. If `a.txt` is instead a few megabytes that barely compress, much of the archive is already on disk. Each block read back adds about as much to the end of the same file, so `copyTo` probably never reaches an end until the storage is full.

The obvious small remedy is to skip the target while walking. For plain files that means comparing paths, which is manageable. For documents it means comparing uris, and the same file reached through two different grants probably carries two different uris. A selection can also be a plain path while the destination is a granted tree, and then there is nothing direct to compare. I would rather not depend on recognising the archive at all.

Settling the contents before the archive exists removes the question. I walk the selection once and collect a flat list of `CompressItem`, each holding its `ZipEntry` and, for a file, a function that opens it. After that the archive is created, and the fill step only goes through the list. With the `docs` example the list is `docs/`, `docs/a.txt`, and that is what gets written, whatever the size of `a.txt` and whichever kind of destination is used. No stream is opened during the walk, so a large selection costs a list of small objects and not a pile of open files.

I want the outcome of a failed walk to stay where it is now. The walk runs in its own `runCatching`, and the fill step calls `getOrThrow()` inside the existing `use` block. A missing entry therefore still raises the same "is not available" message through `written`, and the stream is still closed. Returning straight after the walk would avoid creating an archive only to remove it, but it would also put listing errors ahead of the destination checks and change which problem the user is told about when both apply. The price is that the walk now happens even if the destination turns out to be unusable, which I accept.

The walk also brings up a gap in the plain-file branch. `file.listFiles()?.sortedBy` quietly turns a null listing into no children, so an unreadable folder `private` under `docs` is stored as just `docs/private/` and the operation can still report success. The header says that any entry that cannot be read makes the result a failure. I raise an error with "docs/private is not readable" in that case. This is a visible difference for someone who compresses a tree with a blocked folder in it, but an archive that silently lacks files is worse. `DocumentFile.listFiles()` returns a plain array here and probably gives an empty one on trouble, so the document branch has no such signal to act on.

Entry details should not shift. Paths, the sorting by name and the trailing slash for folders stay as they are. Files keep their modification time, now read during the walk, and folders still get no time from this code. The list is in the same depth-first order as before, so entries land in the archive in the same sequence.

Some timing effects remain. A file that disappears between the walk and the fill makes its `open` call throw, and the operation fails as it would for any unreadable file. A file that appears after the walk is left out, which fits the idea of taking the selection as it was at the start. The comment about creating the archive first has to change, and the header should state the new guarantee.

A test should save an archive into the selected folder itself and check that the entries are exactly `docs/` and `docs/a.txt`, once with a tiny file and once with a few megabytes of random bytes. A second should save into a nested subfolder. A third should make a child folder unlistable, where the platform allows it, and expect a failure with no archive left behind. An ordinary compression to an outside folder should confirm the order and the file times.

@@ -2,13 +2,16 @@
  * Writes a ZIP archive of the given entries into a folder (a plain path or a granted document
  * tree) under a unique " (n)" name. A folder is stored with its whole tree below its own name
  * ("docs/", "docs/a.txt"), a file under its name. When any entry cannot be read, the partial
- * archive is removed and the result is a failure. Runs on the caller's dispatcher.
+ * archive is removed and the result is a failure. The contents are settled before the archive is
+ * created, so an archive saved inside a selected folder never holds itself. Runs on the caller's
+ * dispatcher.
  */
 package com.dalvabex.files
 
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -21,7 +24,22 @@
     val name = archiveName.trim()
     if (name.isEmpty() || '/' in name) return OperationResult(false, "Enter a valid file name")
     if (entries.isEmpty()) return OperationResult(false, "Nothing selected")
-    // The archive is created first, then filled; remove() drops it again after a failure.
+    // Listed while the archive does not exist yet, so it cannot turn up among its own contents.
+    // A failure is kept and raised while filling, after the destination has been checked.
+    val contents = runCatching {
+        mutableListOf<CompressItem>().also { items ->
+            entries.forEach { entry ->
+                val file = if (isDirect(entry.uri)) direct(entry.uri) else null
+                val document = if (file == null) document(entry.uri) else null
+                when {
+                    file != null -> collectFile(items, file, file.name)
+                    document != null -> collectDocument(items, document, document.name ?: entry.name)
+                    else -> error("${entry.name} is not available")
+                }
+            }
+        }
+    }
+    // The archive is created next, then filled; remove() drops it again after a failure.
     val output: OutputStream
     val remove: () -> Unit
     if (isDirect(destinationUri)) {
@@ -39,14 +57,10 @@
     }
     val written = runCatching {
         ZipOutputStream(output.buffered()).use { zip ->
-            entries.forEach { entry ->
-                val file = if (isDirect(entry.uri)) direct(entry.uri) else null
-                val document = if (file == null) document(entry.uri) else null
-                when {
-                    file != null -> zipFile(zip, file, file.name)
-                    document != null -> zipDocument(zip, document, document.name ?: entry.name)
-                    else -> error("${entry.name} is not available")
-                }
+            contents.getOrThrow().forEach { item ->
+                zip.putNextEntry(item.entry)
+                item.open?.invoke()?.use { it.copyTo(zip) }
+                zip.closeEntry()
             }
         }
     }
@@ -58,27 +72,26 @@
     }
 }
 
-private fun zipFile(zip: ZipOutputStream, file: File, path: String) {
+/** One archive entry found in the selection; [open] gives a file's content and is null for a folder. */
+private class CompressItem(val entry: ZipEntry, val open: (() -> InputStream)? = null)
+
+private fun collectFile(items: MutableList<CompressItem>, file: File, path: String) {
     if (file.isDirectory) {
-        zip.putNextEntry(ZipEntry("$path/"))
-        zip.closeEntry()
-        file.listFiles()?.sortedBy { it.name }?.forEach { zipFile(zip, it, "$path/${it.name}") }
+        items += CompressItem(ZipEntry("$path/"))
+        val children = file.listFiles() ?: error("$path is not readable")
+        children.sortedBy { it.name }.forEach { collectFile(items, it, "$path/${it.name}") }
     } else {
-        zip.putNextEntry(ZipEntry(path).apply { time = file.lastModified() })
-        file.inputStream().use { it.copyTo(zip) }
-        zip.closeEntry()
+        items += CompressItem(ZipEntry(path).apply { time = file.lastModified() }) { file.inputStream() }
     }
 }
 
-private fun FileRepository.zipDocument(zip: ZipOutputStream, document: DocumentFile, path: String) {
+private fun FileRepository.collectDocument(items: MutableList<CompressItem>, document: DocumentFile, path: String) {
     if (document.isDirectory) {
-        zip.putNextEntry(ZipEntry("$path/"))
-        zip.closeEntry()
-        document.listFiles().sortedBy { it.name.orEmpty() }.forEach { zipDocument(zip, it, "$path/${it.name}") }
+        items += CompressItem(ZipEntry("$path/"))
+        document.listFiles().sortedBy { it.name.orEmpty() }.forEach { collectDocument(items, it, "$path/${it.name}") }
     } else {
-        zip.putNextEntry(ZipEntry(path).apply { time = document.lastModified() })
-        val input = resolver.openInputStream(document.uri) ?: error("$path is not readable")
-        input.use { it.copyTo(zip) }
-        zip.closeEntry()
+        items += CompressItem(ZipEntry(path).apply { time = document.lastModified() }) {
+            resolver.openInputStream(document.uri) ?: error("$path is not readable")
+        }
     }
 }
